Removing a server with remove(AdhocServer) while walking the group with next() throws the cursor off. Entries removed ahead of the cursor make later servers get skipped, for both mainframe and other platforms. The cursor should keep pointing at the server next() would have returned.

The group has a cursor, index, that marks the entry the next call to next() returns. The no-argument remove() already keeps it consistent by stepping it back after deleting the last returned entry. remove(AdhocServer) never touches it. On the ZOS/OS390 path a new list is built without the matching servers and swapped in, and the comment there admits that the cursor is not adjusted. On the other path a single ArrayList.remove(i) shifts every later entry one slot towards the head, but index stays where it was. Any entry removed at a position below index therefore makes the cursor jump past a server that has not yet been returned.

Take a list [A, B, C] where next() has returned A and B, so index is 2. A non-mainframe remove(A) leaves [B, C] with index still 2, so hasNext() is false and C is never visited. With the fix index becomes 1 and next() returns C. On the mainframe path, take [P1, X, P2, Y] with index 3 where P1 and P2 share a group and start with the generic ID. Today the list becomes [X, Y] with index 3, so Y is lost. With the fix two entries dropped below the cursor move it back to 1, and next() returns Y.

I could reset the cursor with first() as sort() does, but that would make a walking caller revisit servers it has already handled. Clamping index to the new size would also be wrong, because the skip happens even while index is still in range. The right amount to step back is the number of removed entries whose position was below index. On the mainframe path I count those inside the existing loop. On the other path the single removal steps back by one when i < index. An entry at or past the cursor leaves index alone. Removing the entry just returned (i == index - 1) gives the same result as remove(), where the following next() returns the entry that moved into the freed slot.

The comment that says the cursor is not adjusted has to be rewritten. A test should walk a group partway, call remove(AdhocServer) for an entry behind the cursor on both a ZOS and a non-ZOS platform, and check that the remaining entries are still returned in order.

@@ -414,6 +414,7 @@
 			String genericID = ServiceAttribute.getGenericID(data.getProbeComponentID());
 			AdhocServer server = null;
 			ArrayList result = new ArrayList();
+			int droppedBeforeCursor = 0;
 			for (int i = 0; i < adhocServerGroup.size(); i++) {
 				server = (AdhocServer) adhocServerGroup.get(i);
 				
@@ -423,9 +424,12 @@
 				if (!server.getProbeComponentID().startsWith(genericID) ||
 					server.getGroupID() != data.getGroupID())
 					result.add(server);
-			}
-			// The cursor is not adjusted, so after removals it may sit at or beyond the new size,
-			// and hasNext() then returns false.
+				else if (i < index)
+					droppedBeforeCursor++;
+			}
+			// Entries dropped before the cursor shift the rest towards the head, so the cursor
+			// moves back by their count and next() still returns the entry it would have returned.
+			index -= droppedBeforeCursor;
 			adhocServerGroup = result;
 		} else {
 			// Removes only the first server with an equal component ID in the same group. The loop
@@ -436,6 +440,10 @@
 				if (data.getProbeComponentID().equals(server.getProbeComponentID()) &&
 					server.getGroupID() == data.getGroupID()) {
 					adhocServerGroup.remove(i);
+					// An entry before the cursor shifts the rest towards the head, so the cursor
+					// follows it back by one.
+					if (i < index)
+						index--;
 					break;
 				}
 			}
